The progress store can only reset one player at a time, and it gives no sign of whether anything was reset. Admin tools and season or world wipes have to look up the entries and reset each player themselves, and each of those resets marks the store dirty again. I want the store to reset progress for a chosen group of players, and for everyone at once. Each kind of reset should report how many players it actually reset, so callers can show feedback and skip needless saves. Existing single-player reset calls must keep working unchanged.

Today `resetProgress(java.util.UUID)` looks up the player's entry with `getEntries().get(playerUUID)`. If there is no entry it returns early. Otherwise it calls `data.reset()` and `setDirty()`. The method is `void`, so a caller cannot tell whether the player had an entry. The scroll mixin calls it as a plain statement, and it is the only reset path the store offers. Any code that wants to wipe several players, such as a season rollover or an admin command, has to reach into the entries itself. That repeats the lookup-reset-dirty sequence outside the class that owns the stored data.

I want three things. The single-player reset should report whether it did anything. There should be a reset over a collection of player ids. There should be a reset over every stored entry. Changing the return type of `resetProgress` from `void` to `boolean` keeps source compatibility. Callers that ignore the result still compile, and a caller that only invokes the method cannot tell the difference. While I change that signature I also switch the parameter to the plain `UUID`. `java.util.UUID` is already imported, so the fully qualified name was only noise.

For the group reset I overload `resetProgress` with a `Collection<UUID>` parameter and keep it separate from the single-player version. I don't loop over the single-player method, because that would call `setDirty()` once per player. Instead the bulk path counts the entries it resets and marks the store dirty once, and only when the count is above zero. That matches the existing comment's intent: a reset is written on the next save, and nothing happens when nothing changed. Players without an entry are skipped and no entry is created for them. That also matches the single-player behaviour, which uses `get` and not a get-or-create. The ids are first copied into a `HashSet`, so a player listed twice is reset and counted once. The returned number then means "distinct players reset". Without the copy a duplicate would inflate it.

The reset-all path walks `getEntries().values()` and calls `reset()` on each. `getEntries()` is probably a map keyed by UUID, since the existing code calls `get(playerUUID)` on it. This still has to be checked against the base class, but `values()` is the natural way to iterate it. Entries are zeroed, not removed. That keeps whatever `PlayerProgressData::toTag` writes for each player in the same shape, and it leaves the stored format alone. Removing entries would be a different feature, and it could surprise readers that go through `getOrCreate` and expect existing data.

Take two examples. Suppose the store holds entries for players A and B. Today `resetProgress(A)` zeroes A, marks dirty and returns nothing. With the new code it does the same and returns `true`. `resetProgress(C)` for an unknown C returns `false` and leaves the dirty flag untouched. `resetProgress(List.of(A, A, C))` resets A once, skips C, sets dirty once and returns `1`. `resetAllProgress()` resets A and B, sets dirty once and returns `2`. On an empty store it returns `0` and never calls `setDirty()`.

The other change is a new `Collection` and `HashSet` import. I also update the class Javadoc so it says the store now supports per-player, group and full resets. I check the resetProgress doc comment so that it describes the boolean result.

Tests should pin down the following. The single-player reset returns `true` for a known player and `false` for an unknown one. The group reset returns the count of distinct known players, creates no entries for unknown ids and leaves other players' counters untouched. Reset-all zeroes every entry and returns the entry count. A test could also check that the store is not dirty after a reset that touched nothing, if the saved-data dirty flag is readable in tests. The existing scroll mixin test should keep passing unchanged.

@@ -3,6 +3,8 @@
 import com.raldatia.elitetensura.storage.OverworldSavedData;
 import com.raldatia.elitetensura.storage.PerPlayerSavedData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -12,7 +14,8 @@
 
 /**
  * Player-centric store of all {@link PlayerProgressData}, attached to the
- * overworld's SavedData via {@link PerPlayerSavedData}.
+ * overworld's SavedData via {@link PerPlayerSavedData}. Progress can be reset for a
+ * single player, a group of players, or every stored player at once.
  */
 public class PlayerProgressStorage extends PerPlayerSavedData<PlayerProgressData> {
     private static final String dataName = "elitetensura_player_progress";
@@ -54,13 +57,47 @@
 
     /** Zeroes a single player's cumulative progress counters and discovered sets
      * (see {@link PlayerProgressData#reset()}) and marks the store dirty. No-op if
-     * the player has no entry. */
-    public void resetProgress(java.util.UUID playerUUID) {
+     * the player has no entry.
+     *
+     * @return true if the player had an entry that was reset, false otherwise */
+    public boolean resetProgress(UUID playerUUID) {
         PlayerProgressData data = getEntries().get(playerUUID);
-        if (data == null) return;
+        if (data == null) return false;
         data.reset();
         // Marks the store changed so the reset is written on the next save; skipped when nothing
         // changed.
         setDirty();
+        return true;
+    }
+
+    /** Resets every listed player that has an entry, as {@link #resetProgress(UUID)} does, and
+     * marks the store dirty once if at least one entry was reset. Players without an entry are
+     * skipped and get no entry created; a player listed more than once is reset once.
+     *
+     * @return the number of distinct players whose progress was reset */
+    public int resetProgress(Collection<UUID> playerUUIDs) {
+        int reset = 0;
+        for (UUID playerUUID : new HashSet<>(playerUUIDs)) {
+            PlayerProgressData data = getEntries().get(playerUUID);
+            if (data == null) continue;
+            data.reset();
+            reset++;
+        }
+        if (reset > 0) setDirty();
+        return reset;
+    }
+
+    /** Resets every stored player's progress, e.g. for a season or world wipe. Entries are
+     * zeroed, not removed, and the store is marked dirty once if any entry existed.
+     *
+     * @return the number of players whose progress was reset */
+    public int resetAllProgress() {
+        int reset = 0;
+        for (PlayerProgressData data : getEntries().values()) {
+            data.reset();
+            reset++;
+        }
+        if (reset > 0) setDirty();
+        return reset;
     }
 }
